The rule that a still capture request goes back in the queue when its submission fails is written out twice, once for a new request and once for queued ones, so the two can drift apart. `submitStillCapture` also tracks its outcome in a mutable flag that hides a simple either/or. State the rule once and make that flow direct, with no change in behaviour.

Both still capture functions do the same two things with a request: they call `u.r1_2.b` with the control, the request and a camera, and they attach an `invokeOnCompletion` handler that adds the request to `control.e` again when `cause` is not null. Only the camera argument differs, `current` in one and `camera` in the other. Somebody who changes the retry rule, for example to stop requeueing after cancellation, has to find both copies. If one is missed, a request behaves differently depending on whether it is new or comes from the queue.

`submitStillCapture` has a second awkwardness. It starts with `pending = true`, sets it to false at the end of the branch that submits, and then returns if it is false. The flag has no other reader, so it only says that the branch was taken. A `return` at the end of that branch says the same thing directly, and the code below it is then plainly the path for a request that could not be submitted.

I move the submission and its handler into one private function, `submitOrRequeue`, which takes the camera as a parameter. The decision about which camera to use stays with the callers, because the conditions differ: `submitStillCapture` requires a current camera other than the one it was given, while the queue loop just uses its own `camera`. Folding those conditions into the shared function would need another flag. I mark the function `suspend` because both callers can suspend and `u.r1_2.b` is probably a suspending call; if it is not, the modifier is merely redundant.

Suppose `camera` is A and `control.d` is B. Today the request is submitted to B, `pending` becomes false and the function returns before the queueing and the log call. With the new lines the request is submitted to B through `submitOrRequeue`, and the function returns at the same point. If `control.d` is A or null, `pending` stays true today and the request is added to `control.e` under `control.c`; the new lines skip the branch and reach that same statement. `control.d` is still read once into `current`, so the camera that is compared is also the one that receives the request.

The timing of the handler needs care. It can run after the submitting function has returned, and it adds to `control.e` without acquiring `control.c` itself. I keep both properties and note them in a comment, since taking the lock there would be a change of behaviour. Cancellation also gives a non-null `cause`, so a cancelled submission is still requeued. Tests should pin down that a failed submission puts the request back from either caller, that a successful one does not, and that a request is queued directly when the current camera is null or equal to the given one.

@@ -258,15 +258,11 @@
  * [camera]; otherwise queues it for a later camera.
  */
 suspend fun submitStillCapture(control: u.r1_2, camera: u.b2_2, request: u.p1_2) {
-    var pending = true
     val current = control.d
     if (current != null && camera != current) {
-        val submitted = u.r1_2.b(control, request, current)
-        // A submission that completes with a failure is put back in the queue.
-        submitted.invokeOnCompletion { cause -> if (cause != null) control.e.add(request) }
-        pending = false
-    }
-    if (!pending) return
+        submitOrRequeue(control, request, current)
+        return
+    }
     control.c.withLock { control.e.add(request) }
     if (f7_2.e(3, "CXCP")) {
         Log.d(
@@ -285,8 +281,20 @@
         while (control.e.isNotEmpty()) {
             // A null poll falls back to the isNotEmpty check.
             val request = control.e.poll() ?: continue
-            val submitted = u.r1_2.b(control, request, camera)
-            submitted.invokeOnCompletion { cause -> if (cause != null) control.e.add(request) }
-        }
-    }
-}
+            submitOrRequeue(control, request, camera)
+        }
+    }
+}
+
+/**
+ * Submits [request] to [camera]; a submission that completes with a failure, which includes
+ * cancellation, is put back in the queue.
+ */
+private suspend fun submitOrRequeue(control: u.r1_2, request: u.p1_2, camera: u.b2_2) {
+    val submitted = u.r1_2.b(control, request, camera)
+    // The handler may run after this function has returned, and it does not acquire control.c
+    // before adding to the queue.
+    submitted.invokeOnCompletion { cause ->
+        if (cause != null) control.e.add(request)
+    }
+}
